The QYS adapter tests spell out the same plumbing again and again. Every check on callbacks repeats the `assertEquals(List.of(...), events.take())` wrapper. The reward load and show calls, with their listener lookups, are written out in two tests. The splash load appears twice. Comparing against an empty list even needs its own import.

The result is that the expected callback sequences, which are the point of each test, are buried in boilerplate. A change to how a reward or splash is requested would have to be made in several places.

Please consolidate the repeated calls and assertions. Every test must keep checking exactly the same sequences in the same order.

Every test in this class except qysInit does the same thing. It drives QysAdModel, then compares the exact list of recorded callback names with an expected list. The comparison is written out in full each time as `assertEquals(List.of(...), events.take())`, and the only part that differs between tests is the string arguments. That wrapper appears once in qysSplash, twice in qysReward, once each in qysUnsupported and qysErrors, and twice in qysLifecycle. The first one in qysLifecycle uses a different spelling, `Collections.emptyList()`, which is the only reason `java.util.Collections` is imported.

The calls that start work are repeated too. qysReward and qysErrors both call `model.loadRewardAd(false, ..., "user", activity, events.as(XMRewardNative.LoadRewardListener.class))`. They also both call `model.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class))`. The splash load `model.loadSplashAd(..., activity, container, events.as(XMSplashNative.LoadSplashListener.class))` appears in loadAndShowSplash with "s1" and in qysErrors with an empty position id. In each pair only the position id differs. The listener class, the activity, the container, the `false` flag and the "user" id are copied by hand.

This matters for more than looks. The lists of callback names are the real specification: they pin the order in which the adapter reports events. When every one of them is wrapped in the same noise, it is harder to see at a glance what a test expects. When the shape of a load call changes, two or three lines have to move in step. A missed one would make qysErrors exercise a different call from qysReward without anyone noticing.

I want four small private helpers next to the existing initQys and loadAndShowSplash. Two of them, loadSplash and loadReward, take the model and a position id. One, showReward, takes the model. The last, assertEvents, takes the expected names as varargs and compares `List.of(expected)` with `events.take()`. That is exactly the current expression, so the assertion does the same work as before. The helpers sit beside the existing fixture methods because those already set the pattern: initQys and loadAndShowSplash are private methods that hide setup behind a name.

One alternative is a shared constant for the splash tail, the two entries "onSplashEnd" and "onSplashDismiss(qys)" that qysSplash and qysLifecycle both check. Splicing a constant into a varargs call would need list concatenation. That makes the expected sequence harder to read, and the comment in qysLifecycle already ties the two tails together. I leave the literal names in both places.

I also considered a helper that builds "X(0, not support)" strings for qysUnsupported. That would hide the literal text the adapter must produce, which is exactly what the test is meant to pin. So qysUnsupported only gets the plain assertEvents treatment and keeps all seven names literal.

The most important property of the reward and splash helpers is that none of them calls idle(). qysErrors depends on that. It calls showRewardAd with nothing loaded, then two loads, and only then runs idle() once. loadAndShowSplash depends on it even more: its comment says show is requested while the load answer is still pending, because no idle() runs between the two calls. If loadSplash drained the looper, that would silently change what qysSplash and qysLifecycle test. The helpers are therefore pure call wrappers, and every idle() stays where it is now, in the test bodies. showReward's doc comment states this so nobody is tempted to fold idle() into it later.

The empty-list case needs a moment's thought. In qysLifecycle, `assertEquals(Collections.emptyList(), events.take())` becomes `assertEvents()`, which compares `List.of()` with what take() returns. The List contract defines equality by elements and order, not by implementation class. An empty immutable list therefore equals any empty List, just as `Collections.emptyList()` does. events.take() is probably declared to return a List of strings, since it is already compared with `List.of(...)` everywhere else, so the check is unchanged. With that line rewritten, the Collections import has no use left and goes away. The List import stays because assertEvents uses `List.of`.

Here is one case under both versions. In qysErrors today, the reward load is written `model.loadRewardAd(false, "", "user", activity, events.as(XMRewardNative.LoadRewardListener.class))`. Afterwards it reads `loadReward(model, "")`, which expands to the same call with the same empty position id, the same `false`, the same "user" and the same listener lookup. After idle(), the expected sequence is still "onRewardError(4, init error)", "onRewardError(4, loaderror:no ad,404)" and "onSplashError(4, splash error:404:no ad)", in that order, now passed as three varargs to assertEvents.

A second case is qysReward's show step. Today the expected list is the eleven entries from "onRewardShow(qys)" to "cb(2, onAdClose)", compared with events.take() through assertEquals. Afterwards the same eleven strings go to assertEvents in the same order. The interleaving of listener events with recorded cb(...) entries, which the comment describes, is preserved exactly.

The order of events within each test must not shift, because events.as hands out a listener that records into the same shared log. Each helper makes one model call and obtains its listener inside that call, just where the inline expression did. So the listener is created at the same moment, relative to the other calls, as before.

Several comments sit right above lines I touch. qysReward's comment describes the two entries each load gives. qysUnsupported's comment says no idle() runs before the assertion. qysLifecycle's comment says pausing adds no events. None of these becomes false, since the behaviour they describe is unchanged. The header comment still speaks of comparing recorded callback names with an expected list, which is precisely what assertEvents does. The loadAndShowSplash comment about show being requested while the load answer is pending also stays true, because loadSplash does not idle.

Nothing outside this class should depend on these members. The helpers are private, and the test method names, which a test runner or CI filter may refer to, are not renamed. The rule against loosening checks holds: every assertion compares the same expected sequence with the same taken events, assertNull on showContentView stays, and the container visibility and child-count checks are untouched.

After the change, each test reads as its steps plus the sequence it expects. qysReward shrinks to a load, an idle, an assertion, a show, an idle and an assertion, with the comments explaining the cb(...) entries. A later test of another reward or splash path can reuse the same helpers rather than copying the listener lookups a third time.

@@ -26,7 +26,6 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
 import java.util.List;
 
 public class QysAdModelTest extends AdTestBase {
@@ -48,11 +47,31 @@
         // Hidden first, so that qysSplash's VISIBLE assertion proves the splash made the container
         // visible.
         container.setVisibility(View.GONE);
-        model.loadSplashAd("s1", activity, container, events.as(XMSplashNative.LoadSplashListener.class));
+        loadSplash(model, "s1");
         // Show is called before any idle(), so it is requested while the load answer is still
         // pending.
         model.showSplashAd(activity, container, events.as(XMSplashNative.ShowSplashListener.class));
         return model;
+    }
+
+    /** Requests a splash for the given position id into the container; runs no posted work. */
+    private void loadSplash(QysAdModel model, String posId) {
+        model.loadSplashAd(posId, activity, container, events.as(XMSplashNative.LoadSplashListener.class));
+    }
+
+    /** Requests a reward for the given position id, as "user" with the false flag; runs no posted work. */
+    private void loadReward(QysAdModel model, String posId) {
+        model.loadRewardAd(false, posId, "user", activity, events.as(XMRewardNative.LoadRewardListener.class));
+    }
+
+    /** Requests a reward show; it runs no posted work, so callers idle() themselves. */
+    private void showReward(QysAdModel model) {
+        model.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class));
+    }
+
+    /** Takes the recorded callback names and checks them against the expected sequence. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events.take());
     }
 
     @Test
@@ -70,26 +89,26 @@
         assertEquals(1, container.getChildCount());
         // One tick, at 0, falls between start and end. Dismiss comes last and carries the network
         // name "qys", as show does.
-        assertEquals(List.of("onSplashLoaded", "onSplashShow(qys)", "onSplashStart", "onSplashTick(0)",
-                "onSplashEnd", "onSplashDismiss(qys)"), events.take());
+        assertEvents("onSplashLoaded", "onSplashShow(qys)", "onSplashStart", "onSplashTick(0)",
+                "onSplashEnd", "onSplashDismiss(qys)");
     }
 
     /** With showAdCallBack recorded: a close reaches it as "onAdClose" (it read "onAdClicked"). */
     @Test
     public void qysReward() {
         QysAdModel model = recordCallBacks(initQys());
-        model.loadRewardAd(false, "r1", "user", activity, events.as(XMRewardNative.LoadRewardListener.class));
+        loadReward(model, "r1");
         idle();
         // Each load gives two entries: the listener's onRewardLoaded and the recorded callback
         // cb(0, onRewardVideoAdLoad).
-        assertEquals(List.of("onRewardLoaded", "cb(0, onRewardVideoAdLoad)"), events.take());
-        model.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class));
+        assertEvents("onRewardLoaded", "cb(0, onRewardVideoAdLoad)");
+        showReward(model);
         idle();
         // Listener events and recorded cb(...) entries interleave. The close arrives as cb(2,
         // onAdClose) after onRewardDismiss.
-        assertEquals(List.of("onRewardShow(qys)", "onRewardStart", "onRewardVideoCached", "cb(2, onVideoPlayStart)",
+        assertEvents("onRewardShow(qys)", "onRewardStart", "onRewardVideoCached", "cb(2, onVideoPlayStart)",
                 "onRewardVerify(qys)", "cb(0, onRewardVerify)", "onRewardEnd", "onSkippedVideo", "cb(2, onVideoPlayEnd)",
-                "onRewardDismiss(qys)", "cb(2, onAdClose)"), events.take());
+                "onRewardDismiss(qys)", "cb(2, onAdClose)");
     }
 
     @Test
@@ -105,9 +124,9 @@
         // idle() runs before the assertion, so all seven "not support" errors, each with code 0,
         // are reported at once on the calling thread.
         assertNull(model.showContentView(activity, "c1", events.as(XMContentNative.ShowContentListener.class)));
-        assertEquals(List.of("onFullScreenError(0, not support)", "onFullScreenError(0, not support)",
+        assertEvents("onFullScreenError(0, not support)", "onFullScreenError(0, not support)",
                 "onDrawError(0, not support)", "onFeedError(0, not support)", "onFeedError(0, not support)",
-                "onBannerError(0, not support)", "onLoadError(0, not support)"), events.take());
+                "onBannerError(0, not support)", "onLoadError(0, not support)");
     }
 
     /** A reward show without a load; loads that find no ad. */
@@ -115,14 +134,14 @@
     public void qysErrors() {
         QysAdModel model = initQys();
         // Calling show with nothing loaded reports code 4 with "init error".
-        model.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class));
+        showReward(model);
         // An empty position id makes the load find no ad. The reward message reads "loaderror:no
         // ad,404" while the splash message reads "splash error:404:no ad".
-        model.loadRewardAd(false, "", "user", activity, events.as(XMRewardNative.LoadRewardListener.class));
-        model.loadSplashAd("", activity, container, events.as(XMSplashNative.LoadSplashListener.class));
+        loadReward(model, "");
+        loadSplash(model, "");
         idle();
-        assertEquals(List.of("onRewardError(4, init error)", "onRewardError(4, loaderror:no ad,404)",
-                "onSplashError(4, splash error:404:no ad)"), events.take());
+        assertEvents("onRewardError(4, init error)", "onRewardError(4, loaderror:no ad,404)",
+                "onSplashError(4, splash error:404:no ad)");
     }
 
     @Test
@@ -135,12 +154,12 @@
         model.onPause(activity);
         idle();
         // Pausing adds no events.
-        assertEquals(Collections.emptyList(), events.take());
+        assertEvents();
         model.onResume(activity);
         idle();
         // After resume, the splash ends and is dismissed. This is the same tail qysSplash sees
         // after a plain idle().
-        assertEquals(List.of("onSplashEnd", "onSplashDismiss(qys)"), events.take());
+        assertEvents("onSplashEnd", "onSplashDismiss(qys)");
         model.onDestroy(activity);
         // Destroy empties the container, which held the one splash view that qysSplash counts.
         assertEquals(0, container.getChildCount());
